When the editor test waits for something that never happens, the wait gives up without a word and the test carries on. The failure then shows up in some later, unrelated check, or not at all if nothing later depends on the awaited state. An interrupt makes it worse: the remaining polling rounds run through without any real waiting. A wait whose condition never comes true should fail the test there and say what it was waiting for. An interrupted wait should stop at once, with the interrupt still marked on the thread. Waits that succeed today must still succeed.

The polling helper `waitFor` loops up to 300 times, sleeping 10 ms and draining the main looper each time, and it stops early when the condition holds. Its return type is void and nothing follows the loop, so running out of rounds looks exactly like success to the caller. The comment inside it admits this and relies on a later assertion to notice. That is a weak thing to rely on, because it assumes every awaited state is also checked further down.

The wait after the click on `edit_save` shows why. It waits for `detail_title` to be found, and the lines just after it go on to build the instances `Uri` and query the provider, which does not need that view at all. Suppose the event is stored but the screen never moves on to the details. Today all 300 rounds pass, the helper returns, and the provider wait can still be satisfied, so the broken screen change probably goes unnoticed. With the new lines the same situation ends in an assertion error reading "Timed out waiting for the details of the saved event".

The interrupt handling has a separate fault with the same effect. The catch block restores the interrupt flag and the loop keeps polling. `Thread.sleep` throws immediately when the flag is set, so from then on no round sleeps. If the interrupt arrives in the very first round, the other 299 sleeps each throw at once, and the three seconds shrink to however long it takes to evaluate the condition and drain the looper. Work on other threads gets almost no time to post its results, and the helper then returns as if all were well.

I want both endings to be loud. After the last round the condition is checked once more through `assertTrue` with a message, and an interrupt restores the flag as before but then throws an `AssertionError` carrying the `InterruptedException` as its cause. Clearing the flag and continuing to poll would also give real sleeps again, but it would hide the request to stop from whatever runs the tests. Keeping the flag and leaving the loop respects that request and still explains why the test ended.

Another way would be to return a boolean and let each caller assert on it. That leaves the same trap open for any caller who ignores the result, so I prefer the helper to do the failing itself. A bare "timed out" would not tell the three waits apart without looking up a line number, so the helper takes a short description as its first argument, and each call states what it expects: the calendar spinner's adapter, the details of the saved event, or an instance of the saved event.

The edge I have to be careful with is the last round. The final drain of the looper may be the very thing that makes the condition true. Today that case simply returns, and it must not turn into a failure now, which is why the condition is evaluated again after the loop instead of failing outright. A condition that already holds on entry still returns before any sleep, even if the thread was interrupted earlier. The limit stays at 300 rounds of 10 ms, so a slow run gets as much time as it has now.

The conditions themselves stay as they are. The provider wait still asks only for a cursor with at least one row, because its purpose is to know that expansion has happened, not to judge the result. The comment about a silent timeout becomes false, so it goes, and the description at the top of the class gains the fact that a wait can fail.

I would not add a separate test for the helper, since proving the timeout would cost about three seconds on every run. What matters is that the editor test now pins the screen change after saving as a requirement in its own right. A quick check by hand is to make one condition always false and confirm that the failure names that wait.

@@ -6,7 +6,8 @@
  * picker's result is fed back, the event is saved, and the stored rule and its instances are read
  * from the provider. Other tests drag across the week-day row, enter out-of-range values, and
  * round-trip rules through RepeatData. waitFor sleeps between main-looper drains, giving work
- * outside that looper time to post its results.
+ * outside that looper time to post its results, and fails the test if the awaited state never
+ * comes.
  */
 package com.samsung.android.libcalendar.picker.repeat.view;
 
@@ -72,19 +73,27 @@
     /** 2026-12-18 09:00 UTC, a Friday. */
     private static final long START = 1_797_584_400_000L;
 
-    private static void waitFor(BooleanSupplier done) {
-        // Up to 300 rounds of 10 ms, about three seconds. On timeout it returns silently, so a
-        // condition that never comes true surfaces as a later assertion failure, not here.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Polls until {@code done} holds; fails the test, naming {@code what}, if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        // Up to 300 rounds of 10 ms, about three seconds.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it; the loop then keeps
-                // polling.
+                // Restores the interrupt flag instead of swallowing it. With the flag set every
+                // further sleep would throw at once, so polling on would not wait at all: the
+                // test ends here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
             ShadowLooper.idleMainLooper();
         }
+        // The last drain of the looper may have brought the awaited state, so it is checked once
+        // more.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static Intent pickerIntent(RepeatData data) {
@@ -126,7 +135,8 @@
         DetailActivity editor = Robolectric.buildActivity(DetailActivity.class, insert).setup().get();
         // The calendar spinner gets its adapter only once calendars are loaded; editing before
         // that could save to no calendar.
-        waitFor(() -> ((Spinner) editor.findViewById(R.id.edit_calendar)).getAdapter() != null);
+        waitFor("the calendar spinner's adapter",
+                () -> ((Spinner) editor.findViewById(R.id.edit_calendar)).getAdapter() != null);
         ((EditText) editor.findViewById(R.id.edit_title)).setText("Team sync");
         editor.findViewById(R.id.edit_repeat).performClick();
         // The same intent the editor sent is used to build the picker, just as the system would
@@ -152,11 +162,11 @@
         Shadows.shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
         editor.findViewById(R.id.edit_save).performClick();
         // detail_title appears once saving has moved the screen on to the event's details.
-        waitFor(() -> editor.findViewById(R.id.detail_title) != null);
+        waitFor("the details of the saved event", () -> editor.findViewById(R.id.detail_title) != null);
         // The instance window in epoch milliseconds brackets START and the weeks after it.
         Uri instances = Uri.parse("content://com.android.calendar/instances/when/1797400000000/1800000000000");
         // Waits until the provider has expanded the saved rule into instances.
-        waitFor(() -> {
+        waitFor("an instance of the saved event", () -> {
             try (Cursor c = editor.getContentResolver().query(instances, null, null, null, null)) {
                 return c != null && c.getCount() > 0;
             }
